The image decode run by kind 0 has no upper bound on the size of the bitmap it produces. A very large photo decoded at its original size, or a density-tagged resource scaled up for a dense screen, comes out at whatever size the arithmetic gives, and one such bitmap can use up the memory or be too large to draw. Whoever creates the action should be able to set the longest side allowed, in pixels, with proportions kept. Without a limit, or when the image's dimensions cannot be read beforehand, decoding must behave as it does today. A negative limit should be refused.

The action carries only a kind and a payload, and for kind 0 the decode settles its output size entirely by itself. One path arrives at a sample size and a remaining scale and writes them into the BitmapFactory options as a density ratio. The density path sets the sample size to 1 and scales from the resource's density to the screen's. Neither path compares the outcome with any ceiling, so the size of the bitmap follows from the source and the request alone.

That matters because a decoded bitmap costs memory by its pixel count, not by its file size. Take a 12000x9000 photo for which the computed sample is 1 and the scale is 1.0. Under the present lines inScaled becomes false and the decoder is asked for all 12000x9000 pixels. At four bytes a pixel that is 432,000,000 bytes, which many devices cannot allocate and which a hardware canvas will probably refuse to draw.

The limit belongs to whoever creates the action, so I want it as a value fixed at construction next to kind and payload. A third constructor argument does this without touching the existing two-argument form, which simply delegates with no limit. SavedStateOwnerDelegate builds its action with kind 24 and SwitchNode builds its toggle with kind 7, both through two arguments, so both keep compiling and get an action with the limit off. Neither runs the decode anyway.

I considered a fixed ceiling for every decode and decided against it. It would silently change the output for anyone who currently relies on a full-size result, and no single number suits both a thumbnail list and a zoomable viewer. Opting in keeps today's results for everyone else. Zero stands for no limit, and a negative value is a programming mistake, so the constructor throws IllegalArgumentException at once instead of letting it surface in the middle of a decode.

The next question is where to enforce it. Clamping inside the sampling path would miss the density path, and clamping in both would mean writing the rule twice. By the time the if/else chain ends, everything that determines the output size sits in the options: the measured outWidth and outHeight, inSampleSize, inScaled and the two densities. One check just after the chain and before the pixel decode can therefore read the chosen size back and tighten it, whichever path chose it.

Shrinking the bitmap after the decode is the other obvious route, but it defeats the purpose. The oversized allocation would already have happened, and a second bitmap would be needed on top of it. Adjusting the sample size and density ratio beforehand means the decoder is never asked for the large output.

To tighten the options I also have to write a scale as a density ratio, which is exactly what the sampling path does already, with one side pinned at Integer.MAX_VALUE. I would rather move that block into a small helper that both places call than keep two copies of the arithmetic. Its behaviour stays the same: a scale of 1.0 turns inScaled off, a larger one pins the target density, and a smaller one pins the source density.

When the limit is exceeded, the new sample size is the highest power of two not above the longest side divided by the limit, raised to at least 1. For the 12000x9000 photo with a limit of 4096, the integer division gives 2, so the sample is 2 and the sampled long side is 6000. The remaining scale is 4096/6000, about 0.683, and the result is 4096x3072. At four bytes a pixel that is about 50 million bytes, and the proportions hold because one factor applies to both sides.

The density path works the same way from the other direction. A 3000x2000 resource tagged 160 dpi on a 320 dpi screen decodes to 6000x4000 today. With a limit of 4096 the division gives 0, the sample is raised to 1, and the scale becomes 4096/3000, about 1.365, so the long side lands on 4096. The image is still enlarged, only less than the screen density alone would ask for.

Rounding needs care at the boundary. With a long side of 8193 and a limit of 4096, the sample is 2 and the exact quotient is 4096.5, which a decoder may round up to 4097. A scale worked out from 4096.5 would then leave the result on the edge between 4096 and 4097. I round the sampled side up before dividing, so the scale is 4096/4097 and the output stays at 4096 even if the decoder rounds up. The comparison rounds to whole pixels too, so a decode that already lands exactly on the limit is not reworked because of a tiny error in the density ratio.

Some images report no usable dimensions in the bounds pass. Without a width and height there is nothing to compute from, so the check returns early and the options stay as they were chosen. I prefer to state that plainly in the constructor's documentation than to promise a bound that cannot be kept. Similarly, a source density that is not positive is treated as no scaling, which avoids dividing by zero.

The limit has to win over the requested size. If a request asks for something larger than the limit, the caller gets the smaller image, and that is the point of setting one. Orientation does not complicate this: a quarter turn swaps width and height but leaves the longest side as it is, so the check can use the stored dimensions directly.

One consequence touches the result flag. It is true when the sample is above 1 or inScaled is set, and the present comment says density results are always flagged. With a limit that is no longer so: a resource whose long side is 2048, due to double in size, under a limit of 2048, ends with sample 1 and scale 1.0, and the flag is false. That is the right answer, since the bitmap is then neither reduced nor rescaled, but the comment has to say so.

Tests should pin the 12000x9000 and 3000x2000 cases above, the 8193 boundary, and an image already within the limit, which must keep its sample size and densities. They should also check that a two-argument action leaves the options exactly as they are now, that unknown dimensions skip the check, that the flag is false when the limit restores the source size, and that a negative limit throws from the constructor and not from invoke.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions, chosen by the kind byte, against a payload cast to
  * whatever that kind expects. Kind 0 is by far the largest. It decodes an image in three reads
  * (bounds, EXIF orientation, pixels), chooses the sample size, density scaling and bitmap config,
- * then mirrors or rotates the result into a drawable. Other kinds fire click and toggle callbacks,
+ * then mirrors or rotates the result into a drawable. An optional limit caps the longest side of
+ * that image and has no effect on any other kind. Other kinds fire click and toggle callbacks,
  * drain a queue of slot tables, save state into a Bundle, build descriptors, or return the
  * payload. Any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
@@ -33,13 +34,35 @@
 	public final byte kind;
 	public final Object payload;
 
+	/** Value of maxDecodedSide that leaves the size of a decoded image unbounded. */
+	public static final int NO_LIMIT = 0;
+
+	/** Longest side, in pixels, that the kind 0 decode may produce, or NO_LIMIT. */
+	public final int maxDecodedSide;
+
 	/**
 	 * kind must match the payload type its branch casts to; a mismatch fails with
 	 * ClassCastException when invoke runs, not here.
 	 */
 	public SwitchCallable(Object payload, byte kind) {
+		this(payload, kind, NO_LIMIT);
+	}
+
+	/**
+	 * Also bounds the image that kind 0 decodes: neither side comes out longer than
+	 * maxDecodedSide pixels, even if the request asks for more, and the proportions are kept. The
+	 * limit cannot be applied when the image's dimensions are unknown before the pixel decode.
+	 * Other kinds ignore it.
+	 *
+	 * @throws IllegalArgumentException if maxDecodedSide is negative
+	 */
+	public SwitchCallable(Object payload, byte kind, int maxDecodedSide) {
+		if (maxDecodedSide < 0) {
+			throw new IllegalArgumentException("maxDecodedSide must not be negative: " + maxDecodedSide);
+		}
 		this.kind = kind;
 		this.payload = payload;
+		this.maxDecodedSide = maxDecodedSide;
 	}
 
 	@Override
@@ -165,7 +188,8 @@
 					ManagedResource.Builder builder = resource.toBuilder();
 					// A density-tagged resource requested at its original size is scaled only by
 					// density, in the else branch. Every other case derives sampling from the
-					// measured bounds, or turns scaling off when the bounds are unknown.
+					// measured bounds, or turns scaling off when the bounds are unknown. Whatever
+					// is chosen here is checked against maxDecodedSide afterwards.
 					if (!(builder instanceof DensityResource) || !Intrinsics.areEqual(size, SizeSpec.ORIGINAL)) {
 						int outWidth = options.outWidth;
 						int outHeight;
@@ -251,22 +275,7 @@
 								scale = 1.0;
 							}
 
-							boolean unscaled = scale == 1.0;
-							options.inScaled = !unscaled;
-							if (!unscaled) {
-								// Express the remaining scale as a density ratio
-								if (scale > 1.0) {
-									// BitmapFactory scales by inTargetDensity / inDensity, so one
-									// side is pinned at Integer.MAX_VALUE to keep precision. Scale
-									// 0.5 sets the target to about 1073741824, and scale 2 sets
-									// inDensity to about that value.
-									options.inDensity = RoundingUtils.roundDoubleToInt(2.147483647E9 / scale);
-									options.inTargetDensity = Integer.MAX_VALUE;
-								} else {
-									options.inDensity = Integer.MAX_VALUE;
-									options.inTargetDensity = RoundingUtils.roundDoubleToInt(2.147483647E9 * scale);
-								}
-							}
+							applyScale(options, scale);
 						} else {
 							// Unknown bounds (outWidth or outHeight not positive) decode at full
 							// size with no scaling.
@@ -275,12 +284,17 @@
 						}
 					} else {
 						// Scales from the resource's density to the screen's; for example, a 160
-						// dpi resource on a 320 dpi screen decodes at double size.
+						// dpi resource on a 320 dpi screen decodes at double size, unless
+						// maxDecodedSide is smaller than that.
 						options.inSampleSize = 1;
 						options.inScaled = true;
 						options.inDensity = ((DensityResource) builder).density;
 						options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 					}
+
+					// Every branch above leaves its choice in options, so one check covers them
+					// all, and it runs before any pixels are allocated.
+					limitDecodedSide(options, this.maxDecodedSide);
 
 					Bitmap bitmap;
 					try {
@@ -356,8 +370,9 @@
 
 						Resources resources = context.getResources();
 						BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-						// Reports whether the image was reduced or rescaled; the density branch
-						// always sets inScaled, so its results are always flagged.
+						// Reports whether the image was reduced or rescaled. The density branch
+						// sets inScaled, so its results are flagged unless maxDecodedSide brings
+						// them back to exactly the source size.
 						boolean sampled = options.inSampleSize > 1 || options.inScaled;
 						return new DrawableResult(drawable, sampled);
 					} else {
@@ -571,6 +586,59 @@
 		}
 	}
 
+	/**
+	 * Adjusts the sample size and density ratio already chosen in options so that the longest side
+	 * of the decoded image is at most maxSide. Options that already stay within the limit are left
+	 * alone, as are those whose bounds are unknown. Rotation needs no attention here, because a
+	 * quarter turn swaps the sides without changing the longest one.
+	 */
+	private static void limitDecodedSide(BitmapFactory.Options options, int maxSide) {
+		if (maxSide == NO_LIMIT || options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		double scale = 1.0;
+		if (options.inScaled && options.inDensity > 0) {
+			scale = (double) options.inTargetDensity / options.inDensity;
+		}
+
+		// A decoder may round a sampled side up, so the same is assumed here. The product is
+		// rounded to whole pixels, which also hides the small error of the density ratio.
+		double sampledSide = Math.ceil((double) longestSide / options.inSampleSize);
+		if (Math.round(sampledSide * scale) <= maxSide) {
+			return;
+		}
+
+		// For a longest side of 12000 and a limit of 4096 the sample is 2, and the remaining scale
+		// is 4096/6000. A source shorter than the limit makes the division 0, so the sample is
+		// raised to 1 and the image is enlarged only as far as the limit.
+		int sampleSize = Math.max(1, Integer.highestOneBit(longestSide / maxSide));
+		options.inSampleSize = sampleSize;
+		applyScale(options, maxSide / Math.ceil((double) longestSide / sampleSize));
+	}
+
+	/**
+	 * Expresses the scale still needed after sampling as a density ratio, or turns scaling off when
+	 * it is exactly 1.
+	 */
+	private static void applyScale(BitmapFactory.Options options, double scale) {
+		boolean unscaled = scale == 1.0;
+		options.inScaled = !unscaled;
+		if (!unscaled) {
+			// BitmapFactory scales by inTargetDensity / inDensity, so one side is pinned at
+			// Integer.MAX_VALUE to keep precision. Scale 0.5 sets the target to about 1073741824,
+			// and scale 2 sets inDensity to about that value.
+			if (scale > 1.0) {
+				options.inDensity = RoundingUtils.roundDoubleToInt(2.147483647E9 / scale);
+				options.inTargetDensity = Integer.MAX_VALUE;
+			} else {
+				options.inDensity = Integer.MAX_VALUE;
+				options.inTargetDensity = RoundingUtils.roundDoubleToInt(2.147483647E9 * scale);
+			}
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so no check happens and the original throwable propagates,
